Make each row property of the cars list decided once per row

Each row in the cars list is filled by setting a property, resetting it, and then overwriting it further down. The moderation label is set up to three times, and the request mark is shown, hidden and shown again. The same colour lookup with its API-level branch is written out six times. This makes it hard to tell what a row will show, and easy to break when a new mark is added. Each of these properties should be worked out once from the car and applied once, without changing what any row looks like.

Today getView binds a car to a recycled row by writing defaults and then letting later conditions override them. For the simple rows (height, distance, price type) that pattern is short and readable: one reset line, then one guarded change. For the marks, the moderation label, the truck icon and the text colours it has grown into a sequence where the final state only emerges after several writes spread across the method.

Take the request mark. Right after `car.hasMarker()` the code shows `addRequestLayout` when `hasRequestFlag()` holds. Much further down, `addRequestLayout` is set to GONE as part of a "reset both marks" step, and after the colour logic it is shown again under the same `hasRequestFlag()` condition. The first write is always undone, so the net effect is simply visible exactly when the flag is set. `isShowedView` is set to GONE twice as well, once just before the payment form block and again next to the request reset, and `moderationView` is set to GONE once under "по умолчанию" and again before the moderation checks.

The moderation label relies on ordering to get its precedence. It first shows "На модерации" when `!isChecked()`, then "Снято с публикации" when `!isActive() && isChecked()`, and finally "Отказано в публикации" when `isModerationRejected()`, with the last write winning. Reading the lines, one has to reason about which writes can follow which to find out what a given car ends up with. Worked out, the outcome is: rejected wins. Otherwise an unchecked car shows "На модерации". Otherwise a checked but inactive car shows "Снято с публикации". Otherwise the label stays hidden. The second condition already excludes unchecked cars, so those cases never overlap except with the rejected one.

The icon and colours follow the same pattern. The icon is always set to `ic_car_select` and then replaced with `ic_car` for a shown car, so a shown row loads two drawables. The three text colours are first set to `textPrice` and, for a shown car, set again to `isShowed`. Each of those writes is wrapped in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the same three-line block exists four times with only the colour id and the theme argument differing.

I want each of these properties decided once from the car and applied once. I will read `car.isShowed()` into a local `showed` at the top, because it drives the icon, the "isshowed" mark and the mark colour. The icon then becomes a single `getDrawable` call choosing between `ic_car` and `ic_car_select`. The colour becomes one resolved int, taken from `isShowed` or `textPrice` depending on `showed`, and applied to `countCarView`, `priceTypeView` and `countCarLabelView`. The API-level split moves into a small private `resolveColor(Context, int)` that keeps the exact same two calls: `getColor(id, theme)` from M on, `getColor(id)` before. That needs `android.content.res.Resources` imported.

For the moderation label I will add a private static `getModerationText(Car)` that returns the text or null, checking rejected first, then unchecked, then inactive. This states the precedence as the order of returns instead of as the order of overwrites. Because unchecked is tested before inactive, the later check can drop the `isChecked()` guard on the inactive case. Reaching that return already implies the car is checked. getView then shows the label only when the text is non-null and sets the text in that case.

A tiny `setVisible(View, boolean)` helper maps true to VISIBLE and false to GONE. With it, the request mark, the my-item badge, the moderation label and the "isshowed" mark each become one line driven by their condition: `hasRequestFlag()`, `isActive() && isMyItem()`, a non-null moderation text, and `showed`. Since every call now writes the visibility from the car, a recycled row can no longer keep the previous car's state, which the old resets were there to guarantee.

I considered going further and converting the height, distance, price and payment-form blocks to the same helper. They are already correct and readable as a single reset followed by a single guarded change. Keeping the change focused on the parts that are actually written several times keeps it smaller and easier to check. The one change near them is dropping the first, redundant `isShowedView` GONE line, since the mark is now decided in one place further down.

I keep the bare `car.hasMarker()` call where it is. Its result is discarded, but it is a method on `Car`, and it may well have an effect I should not remove without checking `Car` itself. The getters used here are probably side-effect free, so reading `isShowed()` a little earlier and calling `isChecked()` and `isActive()` in a different order should not matter. That still has to be confirmed against `Car`.

Nothing a caller sees changes. The constructor, `getCar`, `getCount`, `getItem` and `getItemId` are untouched, so `PrivateRoomActivity` and `CarsActivity` keep constructing the adapter with a context and their list as before. The texts, colours and drawables are the same resource ids and literals.

Two examples. First, a car with `isChecked()` false, `isModerationRejected()` true, `isShowed()` true and `hasRequestFlag()` true. Today the label is written "На модерации" and then overwritten with "Отказано в публикации". The icon is set to `ic_car_select` then `ic_car`, and the colours to `textPrice` then `isShowed`. The request mark goes visible, gone, visible. With the new lines `getModerationText` returns "Отказано в публикации" directly, the icon is `ic_car` in one call, the colour is `isShowed` in one call, and the request mark is visible in one call. The final row is identical.

Second, a checked, active, not rejected, not shown car with no request flag. Today the label is hidden by the two resets and never shown, the icon stays `ic_car_select`, and the colours stay `textPrice`. Now `getModerationText` returns null, so the label is GONE, with the same icon and colour.

The header comment claims every property is reset and then conditionally changed, and that is no longer true for the marks, label, icon and colour, so I will reword it. The comments at the icon and at the old reset step describe the overwrite sequence, so they go or are rewritten with the blocks they describe.

A test should bind one recycled row first to a shown, rejected car with the request flag, and then to a plain checked, active, unshown car. After the second bind it should assert the icon is `ic_car_select`, the moderation label, "isshowed" mark and request mark are GONE, and the three texts use `textPrice`. A parameterised check of `getModerationText` should pin the four precedence outcomes, including rejected combined with unchecked and with inactive.

@@ -4,12 +4,15 @@
  * getView inflates R.layout.listview_cars only when there is no row to recycle, caches the row's
  * child views in a ViewHolder stored as the row's tag, and then sets texts, visibilities, icons
  * and colours from the Car's display getters. A recycled row still carries the previous car's
- * state, so each of these properties is first reset to a default and then changed only if a
- * condition holds. Item ids are the cars' own ids.
+ * state, so every property is written on each call: the simple rows (height, distance, price,
+ * payment form) are reset to a default and changed only if a condition holds, while the icon, the
+ * request, my-item and "isshowed" marks, the moderation label and the mark colour are each decided
+ * once from the car and applied once. Item ids are the cars' own ids.
  */
 package com.ralnovan.vezuzerno.cars;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,8 +105,9 @@
         }
 
         Car car = findCar(position);
-        // по умолчанию
-        holder.moderationView.setVisibility(View.GONE);
+        Context context = convertView.getContext();
+        // Read once, since it decides the icon, the "isshowed" mark and the mark colour.
+        boolean showed = car.isShowed();
 
         // A null id throws NullPointerException here as well.
         holder.numberView.setText(car.getId().toString());
@@ -118,9 +122,9 @@
             holder.priceView.setVisibility(View.GONE);
         }
 
-        // The default icon is set on every call, so a recycled row that showed ic_car does not
-        // keep it; it is swapped again below when the car is shown.
-        holder.truckIconView.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.ic_car_select));
+        // A shown car gets ic_car and any other car ic_car_select, so a recycled row never keeps
+        // the previous car's icon.
+        holder.truckIconView.setImageDrawable(context.getResources().getDrawable(showed ? R.drawable.ic_car : R.drawable.ic_car_select));
         holder.startPositionView.setText(car.getStartPosition());
         holder.startPositionCityView.setText(car.getStartPositionCity());
         // Uses the same placeholder as the preview dialog for a missing city.
@@ -141,7 +145,6 @@
             holder.distanceLayout.setVisibility(View.VISIBLE);
             holder.distanceView.setText(car.getDistanceText());
         }
-        holder.isShowedView.setVisibility(View.GONE);
         holder.priceTypeView.setVisibility(View.GONE);
         // Reads paymentForm directly and shows the raw value, without the "Форма оплаты: " label
         // that getPaymentText adds.
@@ -151,76 +154,26 @@
         }
 
         car.hasMarker();
-        if (car.hasRequestFlag()) {
-            // add request
-            holder.addRequestLayout.setVisibility(View.VISIBLE);
-        }
-        holder.myItemLayout.setVisibility(View.GONE);
+        // The request mark is shown only when requestFlag is positive.
+        setVisible(holder.addRequestLayout, car.hasRequestFlag());
         // The my-item badge needs both a positive activeFlag and a positive myItemFlag.
-        if (car.isActive() && car.isMyItem()) {
-            holder.myItemLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Moderation label precedence: "На модерации" when the car is not checked; the "removed"
-        // text when it is checked but not active; the rejected text is checked last, so it wins
-        // over both.
-        holder.moderationView.setVisibility(View.GONE);
+        setVisible(holder.myItemLayout, car.isActive() && car.isMyItem());
+
         // Example: a null checkedFlag with activeFlag 1 and a null refusalFlag shows "На
         // модерации"; checkedFlag 1, activeFlag 1 and refusalFlag 0 leave the label hidden.
-        if (!car.isChecked()) {
-            holder.moderationView.setVisibility(View.VISIBLE);
-            holder.moderationView.setText("На модерации");
-        }
-        // снят с публикации
-        if (!car.isActive() && car.isChecked()) {
-            holder.moderationView.setVisibility(View.VISIBLE);
-
-            holder.moderationView.setText("Снято с публикации");
-        }
-
-        if (car.isModerationRejected()) {
-            holder.moderationView.setVisibility(View.VISIBLE);
-            holder.moderationView.setText("Отказано в публикации");
-        }
-
-        // Both marks are reset before their conditional checks below, so a recycled row does not
-        // keep the previous car's marks.
-        holder.isShowedView.setVisibility(View.GONE);
-        holder.addRequestLayout.setVisibility(View.GONE);
-        // Resources.getColor with a Theme exists only from API 23 (M), so older devices use the
-        // one-argument form. Either branch applies the default textPrice colour to the count, the
-        // payment form and the count label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.countCarView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice, convertView.getContext().getTheme()));
-            holder.priceTypeView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice, convertView.getContext().getTheme()));
-            holder.countCarLabelView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice, convertView.getContext().getTheme()));
-        } else {
-            holder.countCarView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice));
-            holder.priceTypeView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice));
-            holder.countCarLabelView.setTextColor(convertView.getContext().getResources().getColor(R.color.textPrice));
-        }
-        // A shown car gets the ic_car icon, the "isshowed" mark and the isShowed colour on the
-        // same three views that were reset just above.
-        if (car.isShowed()) {
-            holder.truckIconView.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.ic_car));
-
-            // add is view
-            holder.isShowedView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.countCarView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed, convertView.getContext().getTheme()));
-                holder.priceTypeView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed, convertView.getContext().getTheme()));
-                holder.countCarLabelView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed, convertView.getContext().getTheme()));
-            } else {
-                holder.countCarView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed));
-                holder.priceTypeView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed));
-                holder.countCarLabelView.setTextColor(convertView.getContext().getResources().getColor(R.color.isShowed));
-            }
-        }
-        // The request mark is shown only when requestFlag is positive, after the reset above.
-        if (car.hasRequestFlag()) {
-            // add request
-            holder.addRequestLayout.setVisibility(View.VISIBLE);
-        }
+        String moderationText = getModerationText(car);
+        setVisible(holder.moderationView, moderationText != null);
+        if (moderationText != null) {
+            holder.moderationView.setText(moderationText);
+        }
+
+        // A shown car gets the "isshowed" mark and the isShowed colour on the count, the payment
+        // form and the count label; any other car gets the default textPrice colour.
+        setVisible(holder.isShowedView, showed);
+        int markColor = resolveColor(context, showed ? R.color.isShowed : R.color.textPrice);
+        holder.countCarView.setTextColor(markColor);
+        holder.priceTypeView.setTextColor(markColor);
+        holder.countCarLabelView.setTextColor(markColor);
 
         // Both counters are always visible; the getters give "0" for a null, zero or negative
         // count.
@@ -231,6 +184,45 @@
         holder.countShowView.setText(car.getShowCountText());
 
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a recycled row is
+     * always set to the state of the car it now shows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the moderation label for the car, or null when the label is hidden. A rejected car
+     * wins over everything; otherwise an unchecked car is "На модерации" and a checked car that
+     * is not active is "Снято с публикации".
+     */
+    private static String getModerationText(Car car) {
+        if (car.isModerationRejected()) {
+            return "Отказано в публикации";
+        }
+        if (!car.isChecked()) {
+            return "На модерации";
+        }
+        // снят с публикации
+        if (!car.isActive()) {
+            return "Снято с публикации";
+        }
+        return null;
+    }
+
+    /**
+     * Resources.getColor with a Theme exists only from API 23 (M), so older devices use the
+     * one-argument form.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
     /**
